When a client re-checks a cached node with the "content if modified" command, the reply covers only the content: either the new bytes or word that nothing changed. The node's information is never part of that answer, so a client that also keeps it has to ask separately, and cannot ask for it only where the content really changed. Let the client choose, per node, to receive the node information after the answer, either always or only when the content was modified. Folders should respect the choice too. Requests that do not use the option must get exactly the chunks they get today.

The conditional content operation answers a node with one chunk. For a folder that is returnContentUnchanged(0) and nothing else. For any other node it is either returnContent with the new bytes and their time, or returnContentUnchanged with the time alone. In neither branch does anything follow, so whatever the client keeps about the node besides its content is left unrefreshed.

A client can probably work around this by naming the same node again under another kind, since the class already has a returnNodeInfo method that builds an info chunk. That costs a second command and a second lookup of the node. It also cannot express the most useful wish, which is information only for nodes whose content turned out to be different. The client learns that from the reply, by which time it needs another request.

The server knows the outcome at the moment it answers, so the choice belongs in the command itself. The format already has a place for such choices: a kind tag opens a group, option tags refine it, and the node-id tag runs it. I add one more option tag, TAG_GMNC_NODE_INFO_MODE, with the value 6, the next number after TAG_GMNC_NODE_ID at 5. It carries an integer: 0 for no information, 1 for always, 2 for only when the content was modified.

The simplest alternative is to send the information unconditionally after every conditional answer. I reject it because existing clients of this operation expect one chunk per node, and an extra one could confuse them or at least waste traffic. Both request codes 552 and 554 construct this class, differing only in the typedContent flag, so an unconditional chunk would reach the clients of both. With an option, anyone who does not send the new tag stays on mode 0 and sees no difference.

Another alternative is a new kind that means conditional content plus information. It would need its own branch in the dispatch and would either duplicate the conditional method or wrap it, and the always and only-if-modified variants would call for two kinds. Those are variations of one operation, and the option tags exist for exactly that. A plain flag without a value, in the manner of the translate tag, would cover always but not the conditional case, so an integer is the better fit.

The decision sits in one small method, returnNodeInfoByMode, which takes the node and whether its content was modified. Mode 1 sends the information in both cases, mode 2 only if the second argument is true, and everything else sends nothing. I let unknown values fall into that last group on purpose. If a newer client sends a mode this server does not understand, the content answer still arrives intact, which is better than turning a good answer into an error.

Take node 15.0, an ordinary node whose content differs from the client's copy. At present the client gets a content chunk and that is the end of it, and tag 6 has no meaning. With the new lines, mode 1 and mode 2 both give the content chunk followed by an info chunk, while mode 0 or no tag gives the content chunk alone. If the same node's content matches, the unchanged chunk goes out in every mode, and only mode 1 adds the info chunk after it.

Folders need a decision of their own. They are always answered as unchanged with time 0, so in mode 2 they never qualify and the reply stays a single chunk. In mode 1 the information follows, which matters because a folder has no content to report and its information is the only thing worth refreshing. I pass false for the modified argument there, and the comment above the branch says so, since otherwise a reader might take the missing chunk in mode 2 for an oversight.

Order matters to whoever reads the reply. The content or unchanged chunk is sent first and the info chunk second, so a client that acts on the first chunk as it arrives does not have to wait for the second. As I understand it, the info chunk carries its own id tag, so the two can be told apart even when they concern the same node; that is worth confirming against returnNodeInfo before a client relies on it.

Failure deserves a thought, because there are now two steps where there was one. If building the information throws after the content has gone out, the node gets an error chunk as well, following the rule stated at the top of the class that a failure on one node is sent as that node's error chunk. The client then holds valid content plus an error for the same id. I accept that: the content really was delivered, and hiding the second failure would leave the client waiting for information that never comes. It can only happen to a client that asked for the information.

The new option must not leak from one node to the next. Today the state is cleared in two places, once when a kind tag arrives and once after a node-id tag has run, and each place spells out the same assignments to nodeId, translate, clientAdler32 and clientSize. Adding a fifth assignment to both copies invites one of them to be forgotten next time, and a forgotten one here would mean unrequested chunks. So I gather the clearing into resetOptions and call it from both places, with kind itself still handled next to each call.

That clearing also fixes the rule for clients: the mode tag has to come after the kind tag and before the node id, just as the translate tag does. Sent before the kind, it is wiped by the reset. Sent once for several nodes, it applies to the first of them only. I keep this strictness deliberately, so that the new option behaves like the others.

There is a compatibility question in the other direction. A server without this feature has no case for tag 6 and would most likely skip it, so a new client talking to it gets the content answer without information. Such a client should therefore treat a missing info chunk as not supplied instead of waiting for it. The mode has no effect on the other kinds, and the comment on its values says that only the conditional kind uses it.

A test should pin down the chunk sequence for the conditional kind: changed, unchanged and folder nodes, each with no tag, mode 1, mode 2 and some unknown value such as 9. The no-tag and unknown rows must show exactly one chunk per node. One more case should send two groups in a single request, the first with mode 1 and the second without the tag, and check that the second node gets no info chunk. A last case should put the mode tag ahead of the kind tag and expect it to be ignored.

@@ -1,7 +1,7 @@
 /*
  * Answers a tagged stream of per-node commands, sending each node's result as its own chunk.
  * execute reads tags in order. A kind tag selects the operation and clears the options; translate,
- * checksum and size tags set options; each node-id tag runs the operation at once and then clears
+ * checksum, size and info mode tags set options; each node-id tag runs the operation, then clears
  * kind and options. Every result goes through the shared writer and is flushed with sendChunk. A
  * failure on one node is logged and sent as that node's error chunk, and may end the loop. A
  * read-only metabase connector is opened on first need and closed when execute finishes.
@@ -50,6 +50,16 @@
 	private static final int TAG_GMNC_CONTENT_ADLER32 = 3;
 	private static final int TAG_GMNC_CONTENT_SIZE = 4;
 	private static final int TAG_GMNC_NODE_ID = 5;
+	private static final int TAG_GMNC_NODE_INFO_MODE = 6;
+
+	/**
+	 * Values of the info mode tag, used only by GMNC_KIND_CONTENT_IF_MODIFIED: whether an info
+	 * chunk follows the content or unchanged chunk. Without the tag, or with any other value, no
+	 * info chunk is sent.
+	 */
+	private static final int GMNC_INFO_NONE = 0;
+	private static final int GMNC_INFO_ALWAYS = 1;
+	private static final int GMNC_INFO_IF_MODIFIED = 2;
 
 	/**
 	 * Tags written into result chunks; each chunk begins with an id tag for the node it answers.
@@ -180,11 +190,13 @@
 		BasicNode node = MtdEngine.getValidNode(nodeId).getRealNode();
 		checkAccess(node, translate ? AccessMask.EXECUTE : AccessMask.READ);
 
-		// A folder is always answered as unchanged, with time 0, so no time tag is written.
-		if (node.getType() == NodeType.FOLDER)
+		// A folder is always answered as unchanged, with time 0, so no time tag is written. It never
+		// counts as modified, so its info chunk goes out only with GMNC_INFO_ALWAYS.
+		if (node.getType() == NodeType.FOLDER) {
 			// нечего возвращать
 			returnContentUnchanged(0);
-		else {
+			returnNodeInfoByMode(node, false);
+		} else {
 			BasicNode.NodeContent nodeContent = node.getNodeContent(0.0, true);
 			byte[] content = Empty.byteArray;
 			if (translate) {
@@ -211,6 +223,9 @@
 			else
 				// контент не изменился
 				returnContentUnchanged(nodeContent.lastContentTime);
+
+			// информация об объекте отсылается после ответа о контенте, если её запросил клиент
+			returnNodeInfoByMode(node, modified);
 		}
 	}
 
@@ -240,11 +255,14 @@
 					// режим работы команды
 					kind = in.getInt();
 					// сбросить значения опций
-					nodeId = 0.0;
 					// Options from the previous group must not carry over to the new kind.
-					translate = false;
-					clientAdler32 = 0;
-					clientSize = 0;
+					resetOptions();
+					break;
+
+				case TAG_GMNC_NODE_INFO_MODE:
+					// нужна ли информация об объекте вслед за ответом о контенте;
+					// см. #GMNC_INFO_ALWAYS и #GMNC_INFO_IF_MODIFIED
+					nodeInfoMode = in.getInt();
 					break;
 
 				case TAG_GMNC_TRANSLATE:
@@ -296,10 +314,7 @@
 					// переинициализация параметров после операции над
 					// объектом
 					kind = 0;
-					nodeId = 0.0;
-					translate = false;
-					clientAdler32 = 0;
-					clientSize = 0;
+					resetOptions();
 				}
 			}
 		} finally {
@@ -310,9 +325,42 @@
 	}
 
 	/**
+	 * Follows the answer about a node's content with its info chunk, if the info mode asks for it.
+	 * Must be called after the content or unchanged chunk has been sent, so that the client always
+	 * gets that chunk first.
+	 */
+	private void returnNodeInfoByMode(BasicNode node, boolean modified) throws Exception {
+		switch (nodeInfoMode) {
+		case GMNC_INFO_ALWAYS:
+			returnNodeInfo(node);
+			break;
+		case GMNC_INFO_IF_MODIFIED:
+			if (modified)
+				returnNodeInfo(node);
+			break;
+		default:
+			// GMNC_INFO_NONE or a value unknown here: the content answer stands alone.
+			break;
+		}
+	}
+
+	/**
+	 * Clears the node id and every option, so that nothing set for one node reaches the next. The
+	 * kind is left to the caller.
+	 */
+	private void resetOptions() {
+		nodeId = 0.0;
+		translate = false;
+		clientAdler32 = 0;
+		clientSize = 0;
+		nodeInfoMode = GMNC_INFO_NONE;
+	}
+
+	/**
 	 * Per-node command state, filled from tags and reset after each node id.
 	 */
 	private int kind = 0;
+	private int nodeInfoMode = GMNC_INFO_NONE;
 	private double nodeId = 0.0;
 	private boolean translate = false;
 	private long clientAdler32 = 0;
